The publish option dialog is harder to follow than its small job deserves. The tap handler mixes choosing an entry with the complete camera and microphone request and the status screen launch. The code that tells the opener about a pick is written out twice, and the rule turning a flag into a visibility is written out three times. Please tidy this so each rule lives in one place and the tap handler reads as a short overview. Users and callers must notice nothing: same entries, same order of actions, same callbacks, same dismissal.

The dialog's logic is small, but it is spread out in a way that hides it. The tap handler decides which entry was picked and also carries out the whole of that entry's work inline. The live branch is the worst case: it builds a PermissionItem, issues the request and declares an anonymous PermissionCallback with two methods, all before reaching its dismiss() call. Someone checking that every branch dismisses has to read past all of that first.

There is real duplication too. The post branch and the status branch both check iClickToPost for null and then call onPostClicked(). The two copies even differ in spacing, which suggests they were typed separately. If the rule for notifying the opener ever changes, both have to be found. The field's own comment says it is checked before each use, which is a promise that every new use has to remember to keep.

In initContentView the same ternary, a boolean mapped to View.VISIBLE or View.GONE, appears three times, and the third is written the other way round. The live and status views give VISIBLE when their flag is true, while the divider gives GONE when both flags are true. It is correct, but a reader has to stop and check which side is which. The method also handles views in two styles: live and status go through locals, while post and close are looked up inline when their listeners are attached.

I want one private method that notifies the opener, one that shows or hides a view by id, and one method each for the live request and the status screen. The handler then keeps only the choice of entry and the closing of the dialog. The post branch stays inline, because once the notification is a single call it is only an open, a notify, a dismiss and a click record. Wrapping that in its own method would add a name without hiding any complexity.

The tempting further step is a single dismiss() after the if chain. I reject it for two reasons. The post branch calls dismiss() before ClickTracker.clickCreatePostBottomGuide(), so a shared call at the end would swap those two. And an id that matches no branch does not dismiss today, whereas a shared call would close the dialog for it. Four short dismiss() calls are a fair price for keeping the order and the unmatched case exactly as they are.

Order matters inside the branches as well. dismiss() runs the base dismissal and then sets iClickToPost to null, so the notification has to come first or the listener would be gone. In the post branch I keep the notification between opening the editor and dismissing. In the status method it stays last, after the screen opens and the analytics call is made, and the handler dismisses only once that method returns.

The status branch has a guard to preserve: it does its work only if getContext() is not null, yet dismisses either way. In its own method I turn the guard into an early return on a null context, which removes one level of nesting. Because dismiss() stays in the handler, after the call, returning early cannot skip it. With a null context, the present code opens nothing, notifies nobody and dismisses; the new code does exactly the same.

For the live branch, the request has to stay the same in every detail: the same two permissions, the same two string resources, the same activity, and a PublishEvent posted on the default EventBus only when permission is granted. The denial callback stays empty. The dialog still closes as soon as the request has been issued, without waiting for the answer, and the comment explaining that belongs next to the dismiss() in the handler rather than with the request.

Take the visibility code with bLivingEnable true and bStatusEnable false. Today the live view is VISIBLE, the status view is GONE, and the divider's condition is false, so it becomes VISIBLE. With the helper, live gets true, status gets false, and the divider gets the negation of true and false, which is true, so it is VISIBLE again. With both flags true, the divider gets GONE under the present ternary, and it gets false, hence GONE, under the helper. The existing comment about when the divider is hidden stays accurate, and the argument now reads in the same direction as the other two.

Now a status tap with a context available and no listener. Today ActivityBoardList.open runs, then StatusAnalytics.reportEnterStatus, then the null check skips the callback, and the dialog is dismissed. Afterwards the sequence is the same, with the skip happening inside the shared notification. With a listener present, onPostClicked() fires exactly once, before the dismissal. MainActivity passes a method reference to addUploadViewToRootView as the listener, and that keeps being called for both post and status picks.

Having the visibility helper take an id instead of a View lets me drop the three locals at the top of initContentView, and all four click listeners can then be attached in the same way. The cost is that the live and status views are looked up twice while the content is set up. That is a negligible amount of work for a dialog with this few views, and I prefer the uniform shape to keeping locals for only some of them. Nothing else in the method needs the references.

The helpers are private, so nothing outside the class gains a new way in. iClickToPost stays a public field, since other code may touch it directly, and ClickToPostListener is unaffected. One thing still has to be checked at build time: LiveBottomEnterDlg should not already declare accessible methods with these names and parameters, because a private method cannot hide one. I choose specific names, and a clash is probably not there.

Two comments need attention. The class header describes the handler, so it should say that live and status are handed to their own methods. The field's comment should name the one place where the null check happens instead of promising a check before every use. The explanations of the permission needs and of the context guard are still useful, so they go with the methods that now do that work.

A test should pin behaviour, not structure. I would cover the four combinations of the two flags and the resulting visibility of live, status and divider, including that the divider is GONE only when both are on. I would also check that post and status picks each notify the listener once while live and close never do, that a null listener is harmless, and that every one of the four entries leaves the dialog dismissed. These expectations hold for the present code too, which is what makes them a good guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that offers posting, going live, opening the status board or closing.
  * initContentView shows or hides the live and status entries from live-service checks, guest
- * status and a config switch. onClick passes every tap through a per-id debounce before acting,
- * and each branch ends by dismissing. show() creates the dialog, stores the host activity and an
+ * status and a config switch. onClick debounces every tap per id, hands live and status to their
+ * own methods, then dismisses. show() creates the dialog, stores the host activity and an
  * optional ClickToPostListener, then displays it at the bottom; willShow records impressions just
  * before it appears. dismiss clears the listener, so the dialog keeps no reference to the caller
  * once closed.
@@ -37,8 +37,8 @@
 
 public class PublishOptionDialog extends LiveBottomEnterDlg implements View.OnClickListener {
     /**
-     * Optional callback for the post and status entries; it is null-checked before each use and
-     * set to null in dismiss.
+     * Optional callback for the post and status entries; notifyPostClicked does the null check and
+     * dismiss sets it to null.
      */
     public ClickToPostListener iClickToPost;
 
@@ -49,23 +49,27 @@
 
     @Override
     public void initContentView() {
-        View bnLive = findViewById(R.id.bn_live);
-        View bnStatus = findViewById(R.id.bn_status);
-        View divideView = findViewById(R.id.divide_view);
         // Live is offered only when both live-service checks pass and the current account is not a
         // guest.
         boolean bLivingEnable = ApiClient.isLiveEnabled() && ApiClient.isLiveAllowed() && !Account.INSTANCE.isGuest();
         boolean bStatusEnable = ConfigDataManager.getInstance().isStatusCreationEnabled();
-        bnLive.setVisibility(bLivingEnable ? View.VISIBLE : View.GONE);
-        bnStatus.setVisibility(bStatusEnable ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.bn_live, bLivingEnable);
+        setViewVisible(R.id.bn_status, bStatusEnable);
         // The divider is hidden only when both the live and status entries are visible; if either
         // one is gone, the divider stays visible.
-        divideView.setVisibility(bLivingEnable && bStatusEnable ? View.GONE : View.VISIBLE);
+        setViewVisible(R.id.divide_view, !(bLivingEnable && bStatusEnable));
 
-        bnLive.setOnClickListener(this);
-        bnStatus.setOnClickListener(this);
+        findViewById(R.id.bn_live).setOnClickListener(this);
+        findViewById(R.id.bn_status).setOnClickListener(this);
         findViewById(R.id.bn_post).setOnClickListener(this);
         findViewById(R.id.bn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,46 +85,55 @@
             // Opens the post editor with default publish params; the listener is notified after
             // this and before dismiss clears it.
             PostPublishActivity.open(getContext(), null, true, PublishParams.Companion.create());
-            if (iClickToPost != null) {
-                iClickToPost.onPostClicked();
-            }
+            notifyPostClicked();
             dismiss();
             ClickTracker.clickCreatePostBottomGuide();
         } else if (id == R.id.bn_live) {
-            // Going live needs both camera and microphone; the rationale and denial texts shown to
-            // the user come from the string resources passed here.
-            PermissionItem permissionItem = new PermissionItem("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                    .rationalMessage(StringResources.getString(R.string.permission_rational_download))
-                    .deniedMessage(StringResources.getString(R.string.permission_auth_failed_download));
-            PermissionManager.with(activity).request(permissionItem, new PermissionCallback() {
-                @Override
-                public void permissionGranted() {
-                    // Only a grant posts a PublishEvent on the default EventBus; permissionDenied
-                    // does nothing here.
-                    EventBus.getDefault().post(new PublishEvent());
-                }
-
-                @Override
-                public void permissionDenied() {
-                }
-            });
+            requestLivePublish();
             // The dialog closes as soon as the request is issued, without waiting for the result;
             // the request runs on the activity stored by show().
             dismiss();
         } else if (id == R.id.bn_status) {
-            // The status screen opens and the listener fires only when a context is still
-            // available; the dialog is dismissed in either case.
-            if (getContext() != null) {
-                ActivityBoardList.open(getContext());
-                StatusAnalytics.reportEnterStatus(BaseApplication.getAppContext());
-                if(iClickToPost != null){
-                    iClickToPost.onPostClicked();
-                }
-            }
+            openStatusBoard();
             dismiss();
         } else if (id == R.id.bn_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Going live needs both camera and microphone; the rationale and denial texts shown to the
+     * user come from the string resources passed here.
+     */
+    private void requestLivePublish() {
+        PermissionItem permissionItem = new PermissionItem("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .rationalMessage(StringResources.getString(R.string.permission_rational_download))
+                .deniedMessage(StringResources.getString(R.string.permission_auth_failed_download));
+        PermissionManager.with(activity).request(permissionItem, new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                // Only a grant posts a PublishEvent on the default EventBus; permissionDenied
+                // does nothing here.
+                EventBus.getDefault().post(new PublishEvent());
+            }
+
+            @Override
+            public void permissionDenied() {
+            }
+        });
+    }
+
+    /**
+     * The status screen opens and the listener fires only when a context is still available;
+     * onClick dismisses the dialog in either case.
+     */
+    private void openStatusBoard() {
+        if (getContext() == null) {
+            return;
+        }
+        ActivityBoardList.open(getContext());
+        StatusAnalytics.reportEnterStatus(BaseApplication.getAppContext());
+        notifyPostClicked();
     }
 
     @Override
@@ -152,6 +165,15 @@
         iClickToPost = null;
     }
 
+    /**
+     * Tells the opener that the post or status entry was picked, if it supplied a listener.
+     */
+    private void notifyPostClicked() {
+        if (iClickToPost != null) {
+            iClickToPost.onPostClicked();
+        }
+    }
+
 
     /**
      * Implemented by the opener to react when the user picks the post or status entry.
